The CallDetect events do not describe real call transitions. A declined or missed call, where the audio mode goes from ringing back to normal, produces "Call_Disconnected" even though no call was ever reported as connected. A call that moves between the regular call mode and the communication mode produces "Call_Connected" a second time. And once an event is missed while JavaScript is not running, later events stop matching the actual state. JavaScript should get exactly one connect and one disconnect per call, so any UI or logic built on these events stays consistent.

Today the mode-change listener maps each mode it sees straight to an event, with no memory of what it sent before. MODE_NORMAL always becomes "Call_Disconnected". MODE_IN_CALL and MODE_IN_COMMUNICATION, which share one case, always become "Call_Connected". MODE_RINGTONE and every other mode send nothing. The listener also returns early when `reactContext.hasActiveCatalystInstance()` is false, before the switch runs, so nothing about the mode is recorded while no JS instance is active.

This causes two kinds of wrong events. Take a call that rings and is declined. The modes arrive as MODE_RINGTONE, then MODE_NORMAL. The first sends nothing and the second sends "Call_Disconnected", so JavaScript hears about the end of a call that never started. Now take an answered call whose audio moves between the two call modes, as happens with some dialers and VoIP handovers. The modes run MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL, and the events are "Call_Connected", "Call_Connected", "Call_Disconnected". JavaScript has to cope with a connect it already had.

The root cause is that the events are meant to describe a two-state thing, call or no call, while the code reports the audio mode itself. So I will keep a single flag for whether a call is currently active, and emit only when that flag flips. A connecting mode sends "Call_Connected" only if the flag was false. MODE_NORMAL sends "Call_Disconnected" only if the flag was true. With that in place, the declined call gives no events at all, and the handover call gives exactly "Call_Connected" then "Call_Disconnected".

The flag is touched from two threads. The listener runs through `ContextCompat.getMainExecutor`, so it is on the main thread. `checkAndSendInitialCallStatus` is a `@ReactMethod`, so it probably runs on the native modules thread. An AtomicBoolean with `compareAndSet` covers both, and each transition decides and flips in one step. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I also considered remembering the last mode instead of a boolean and comparing against it. That doesn't help: MODE_IN_CALL to MODE_IN_COMMUNICATION is a real mode change, yet the same call. And MODE_RINGTONE in between would reset the comparison. The boolean matches what the event names actually mean.

The early return on an inactive catalyst instance has to go from the listener. If a call ends while JS is down, the flag would otherwise stay true. The next call would then send no "Call_Connected", and the error would carry on. `sendEvent` already checks both for null and for an active instance and drops the event, so removing the listener's copy of that check loses nothing. The event is still dropped, but the state still follows the real mode. The null check on `reactContext` in the listener stays as it is.

The flag's starting value matters too. If the module is built while a call is in progress and the flag starts as false, the final MODE_NORMAL would no longer be reported. Today it is. So the constructor sets the flag from `audioManager.getMode()` right after fetching the AudioManager. That also runs below API 31, where it is harmless because nothing else changes the flag except the initial-status method.

`checkAndSendInitialCallStatus` keeps its behaviour of sending "Call_Already_Connected" whenever the mode is a call mode, since JavaScript asks for it explicitly. It also sets the flag to true, so a later switch to the other call mode is not reported as a new connection. It currently calls `getMode()` up to twice, and the two reads could differ. I will pull the mode test into a small `isCallMode` helper, used by the constructor and by this method, so the mode is read once.

There is one visible difference besides the removed duplicates and phantom disconnects. If the module is created mid-call, a later move between MODE_IN_CALL and MODE_IN_COMMUNICATION no longer sends "Call_Connected". JavaScript learns of that call through "Call_Already_Connected" from the initial check, which is how the header comment already says it should. The event names and the "CallDetect" event name stay the same, as does the registration in the package. The header comment and the switch comments need updating so they describe state transitions rather than a direct mapping.

A test should pin down these mode sequences and their event lists:
- NORMAL then RINGTONE then NORMAL gives nothing.
- NORMAL, IN_CALL, IN_COMMUNICATION, NORMAL gives one connect then one disconnect.
- A call that ends while no instance is active, followed by a new call once one is, gives "Call_Connected" for the new call.
- After `checkAndSendInitialCallStatus` during a call, a switch to the other call mode sends nothing, and MODE_NORMAL sends "Call_Disconnected".

@@ -1,9 +1,10 @@
 /*
  * Reports phone call state to JavaScript as "CallDetect" device events by watching the audio mode.
  * On Android 12 (API 31) and later, the constructor registers a mode-change listener. The listener
- * maps audio modes to "Call_Connected" or "Call_Disconnected" and passes them through sendEvent,
- * which drops them when no JS instance is active. The listener fires only on changes, so
- * JavaScript calls checkAndSendInitialCallStatus at load to learn of a call already in progress.
+ * tracks whether a call is active and reports only changes of that state, as "Call_Connected" or
+ * "Call_Disconnected", through sendEvent, which drops them when no JS instance is active. The
+ * listener fires only on changes, so JavaScript calls checkAndSendInitialCallStatus at load to
+ * learn of a call already in progress.
  */
 package com.velvitra.onecard.callDetection;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class callDetectionModule extends ReactContextBaseJavaModule {
     private static final String NAME = "CallDetect";
@@ -38,12 +40,20 @@
     private final int Different_Call_Connected = AudioManager.MODE_IN_COMMUNICATION;
     private AudioManager audioManager;
     private AudioManager.OnModeChangedListener audioListener;
+    /**
+     * Whether a call is currently considered active. It is updated on every mode change, even when
+     * no JS instance is active, so that the next transition is judged against the real state.
+     */
+    private final AtomicBoolean callActive = new AtomicBoolean(false);
 
     public callDetectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
 
         audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+
+        // A call already in progress counts as active, so its end is still reported.
+        callActive.set(isCallMode(audioManager.getMode()));
 
         // Below API 31 no listener is registered, so only checkAndSendInitialCallStatus can report
         // a call.
@@ -59,22 +69,27 @@
                         return;
                     }
 
-                    if (!reactContext.hasActiveCatalystInstance()) {
-                        return;
-                    }
-
-                    // Any other mode, such as MODE_RINGTONE, sends nothing.
+                    // The state is tracked even when no JS instance is active; sendEvent drops the
+                    // event in that case, but the next transition must still be judged correctly.
+                    // Any other mode, such as MODE_RINGTONE, sends nothing and keeps the state.
                     switch (mode){
                         case Call_Disconnected :
-                            Log.d("audioListener ---", "Call Disconnect");
-                            sendEvent(reactContext, "CallDetect", "Call_Disconnected");
+                            // Only a call that was reported as active can end, so a declined or
+                            // missed call (ringtone back to normal) sends nothing.
+                            if (callActive.compareAndSet(true, false)) {
+                                Log.d("audioListener ---", "Call Disconnect");
+                                sendEvent(reactContext, "CallDetect", "Call_Disconnected");
+                            }
                             break;
                         case Call_Connected :
                         // MODE_IN_COMMUNICATION, the mode for VoIP and audio or video chat, is
-                        // reported the same as a regular call.
+                        // reported the same as a regular call, and a switch between the two modes
+                        // within one call is not reported again.
                         case Different_Call_Connected :
-                            Log.d("audioListener ---", "Call Connect");
-                            sendEvent(reactContext, "CallDetect", "Call_Connected");
+                            if (callActive.compareAndSet(false, true)) {
+                                Log.d("audioListener ---", "Call Connect");
+                                sendEvent(reactContext, "CallDetect", "Call_Connected");
+                            }
                             break;
                     }
                 }
@@ -113,10 +128,16 @@
     public void checkAndSendInitialCallStatus() {
         // the below code is to check the call status when the app is initially loaded
 
-        if(audioManager.getMode() == Call_Connected || audioManager.getMode() == Different_Call_Connected){
+        if(isCallMode(audioManager.getMode())){
+            // Mark the call as active so the listener does not report it as a new connection.
+            callActive.set(true);
             Log.d("audioListener ---", "Initial Call Connect");
             sendEvent(reactContext, "CallDetect", "Call_Already_Connected");
         }
     }
 
+    private boolean isCallMode(int mode) {
+        return mode == Call_Connected || mode == Different_Call_Connected;
+    }
+
 }
